The media test accepts almost any file as a valid WAV. It checks the first four bytes for "RIFF" and looks for non-zero bytes after offset 44. A recorder that writes a wrong format tag, a bad sample layout, or size fields that were never patched after recording would still pass. The test never ties the duration the stop reports to the audio actually in the file.

Two further gaps need coverage:
- Two named clips are never shown to stay separate files, so deleting one could take the other with it unnoticed.
- A rejected second start is never shown to leave no file behind.

Today the file-recording test records a clip named c1, sleeps 300 ms and stops. It reads the file, asserts that bytes 0 to 3 spell "RIFF", and asserts that something after byte 44 is non-zero. Its own comment says the data follows the 44-byte header of a plain PCM WAV file. Nothing else in that header is checked. The fields that make the file playable elsewhere could be anything: the "WAVE" and "fmt " tags, the format tag, the channel count, the sample rate, the byte rate, the block alignment, the bit depth, the "data" tag and both size fields. A recorder that writes a placeholder header and never patches the sizes when recording stops is a classic WAV-writer bug. It would sail through this test.

The stop answer carries a duration, and the test uses it as milliseconds when it moves the main-looper clock with idleFor. The test only checks that the duration is positive. It never compares it with the amount of audio in the file. A duration taken from the wrong clock, or counted in the wrong unit, would go unnoticed, and later playback timing depends on that value.

I want one helper that parses the 44-byte header field by field and checks that the fields agree with each other and with the file length. I wrap the first 44 bytes in a little-endian ByteBuffer, because WAV stores every integer little-endian, and read fields with absolute getInt and getShort calls. The helper checks these points:
- The RIFF size at offset 4 equals the file length minus 8.
- "WAVE" sits at 8 and "fmt " at 12.
- The format chunk size at 16 is 16 and the format tag at 20 is 1, which is what plain PCM means.
- The channel count is 1 or 2, the sample rate is positive, and the bit depth is 8 or 16.
- The block align equals channels times bits over 8, and the byte rate equals sample rate times block align.
- "data" sits at 36, and the data size at 40 equals the file length minus 44.
- The data size is a whole number of frames.

The helper returns the data length in milliseconds, which is data size times 1000 over byte rate. The test then compares that with the answered duration within a tolerance.

I keep the "RIFF" check, moved into the helper, so nothing gets looser. The hasSound check from byte 44 on stays exactly where it is. The header check complements it rather than replacing it.

Take an example. Suppose the recorder writes mono 16-bit audio at 16000 Hz and collects 320 ms of samples. The byte rate is then 32000, the block align 2 and the data size 10240, so the file is 10284 bytes with 10276 at offset 4. Today this passes, and it would also pass if offsets 4 and 40 still held zero. With the helper, a zero at offset 4 fails against 10276, a zero at offset 40 fails against 10240, and a well-formed file yields 10240 × 1000 / 32000 = 320 ms. If the stop answered 318, the difference of 2 is within the tolerance. If it answered 0.32 seconds rounded to 0, the positive check already catches it. If it answered 320000 because of a microsecond mix-up, the new comparison catches it.

The tolerance needs care. The recording duration is probably measured from start to stop on the recorder's own clock, while the data size counts frames the capture thread managed to write. These can differ by the latency of a read buffer or two. I allow 100 ms. That is well under the 300 ms the test records, so a grossly wrong value still fails. It is wide enough that buffer granularity does not make the test flaky. I do not assert a particular sample rate or channel count. The test has no way to know which the recorder chose, and pinning one would check a setting rather than correctness. The helper only requires values that a plain PCM file may carry.

Next, separation of clips. The only deletion case now covers a single clip and then plays it to get 7025020. Nothing shows that recording a second name leaves the first file alone, or that MEDIA_DELETE with one name removes only that file. An implementation that reused one temporary file and renamed it, or deleted by directory, would pass today. I add a test that records "a" and then "b", each for 100 ms, and reads both files. It checks that the answered paths differ and runs the header helper on both. It deletes a.wav and checks that the first file is gone and the second still exists. It then plays b.wav and stops it at once, expecting was_playing true and a play answer with completed false. That is the same pattern the first test uses, so no clock handling is needed. Playing a.wav must answer 7025020. Finally it deletes b.wav and checks that the file is gone. The cbids run 1 to 9 within the test, like the other tests, so each await matches exactly one answer.

On the state-rules test: the second start with name d answers 7025007, but the test never checks what that did to the disk. A start that is rejected after opening its output file would leave an empty d.wav behind in the record directory. After the first clip is stopped I look up the directory through MEDIA_RECORD_DIR, the same sync call the first test uses to build the expected path. I assert that c.wav exists and d.wav does not. That confirms the first recording was kept and the rejected one left nothing.

I considered making the header check part of hasSound, or adding a byte-level check to the stream fetch test as well. hasSound is also used on raw stream bytes, which have no header, so folding the WAV parsing into it would be wrong. The stream format is not described anywhere the test can rely on, so asserting frame alignment there would be guessing. The header helper therefore stays a separate method used only on files.

The helper needs ByteBuffer and ByteOrder, so both imports join the java.nio group. The file already reads files through the fully qualified java.nio.file.Files, and I keep that style in the new test rather than importing Files.

The class comment describes what the suite runs. I extend it with one sentence saying that recorded files are checked field by field against the plain PCM WAV header and against the answered duration, so the description stays true.

Edge cases inside the helper: I first assert that the file is at least 44 bytes long, so a truncated file fails with an assertion rather than an index exception. Block align is asserted equal to a positive product before I use it as a divisor, and byte rate is asserted equal to a positive product before the division, so the helper never divides by zero on a valid path. getShort returns a signed short, but every expected value is small, so sign extension cannot matter.

What these tests pin down is that a recorded clip is a self-consistent PCM WAV whose size fields were finalised at stop. They also pin down that the reported duration describes that file, that clip names map to independent files, and that a rejected start does not touch the disk. Nothing existing is dropped or loosened.

@@ -4,7 +4,8 @@
  * permission rules around them. Each call carries a cbid; its answer comes back as an ASYNC_CALL
  * action whose msg is JSON and whose extra holds raw bytes when there are any. The game is started
  * before every test, and playback only completes when the test moves Robolectric's main-looper
- * clock.
+ * clock. Recorded files are checked field by field against the plain PCM WAV header layout and
+ * against the duration the stop answers.
  */
 package com.torbenix.ejoysdk;
 
@@ -21,6 +22,8 @@
 import com.torbenix.host.GameHost;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.time.Duration;
 
 import org.json.JSONObject;
@@ -62,6 +65,41 @@
         return false;
     }
 
+    /**
+     * Checks that wav is a plain PCM WAV file with a 44-byte header whose fields agree with each
+     * other and with the file length, and returns the length of its sample data in milliseconds.
+     */
+    private static long checkPcmWav(byte[] wav) throws Exception {
+        assertTrue(wav.length >= 44);
+        // Every integer in a WAV header is stored little-endian.
+        ByteBuffer header = ByteBuffer.wrap(wav, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        // The RIFF size counts everything after its own 8 bytes.
+        assertEquals(wav.length - 8, header.getInt(4));
+        assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
+        assertEquals("fmt ", new String(wav, 12, 4, "US-ASCII"));
+        // A plain PCM format chunk is 16 bytes long and carries format tag 1.
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        int channels = header.getShort(22);
+        int sampleRate = header.getInt(24);
+        int byteRate = header.getInt(28);
+        int blockAlign = header.getShort(32);
+        int bitsPerSample = header.getShort(34);
+        assertTrue(channels == 1 || channels == 2);
+        assertTrue(sampleRate > 0);
+        assertTrue(bitsPerSample == 8 || bitsPerSample == 16);
+        assertEquals(channels * bitsPerSample / 8, blockAlign);
+        assertEquals(sampleRate * blockAlign, byteRate);
+        assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
+        // The data size was filled in when recording stopped and covers the rest of the file.
+        int dataSize = header.getInt(40);
+        assertEquals(wav.length - 44, dataSize);
+        // The data holds whole frames only.
+        assertEquals(0, dataSize % blockAlign);
+        return dataSize * 1000L / byteRate;
+    }
+
     @Test
     public void recordedClipIsAWavFileThatPlaysToItsEndAndIsDeleted() throws Exception {
         String path = answer("MEDIA_START_RECORD", 1, "{'name':'c1'}").getString("path");
@@ -74,7 +112,10 @@
         assertTrue(stopped.getBoolean("succ"));
         assertTrue(stopped.getLong("duration") > 0);
         byte[] wav = java.nio.file.Files.readAllBytes(new File(path).toPath());
-        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        // The header is a complete plain PCM WAV header that agrees with the file length.
+        long dataMillis = checkPcmWav(wav);
+        // The duration the stop answers agrees with the sample data in the file to within 100 ms.
+        assertTrue(Math.abs(dataMillis - stopped.getLong("duration")) <= 100);
         // The sample data follows the 44-byte header of a plain PCM WAV file, so sound is looked
         // for from byte 44 on.
         assertTrue(hasSound(java.util.Arrays.copyOfRange(wav, 44, wav.length)));
@@ -99,6 +140,35 @@
         assertFalse(new File(path).exists());
         // Playing the deleted clip answers with code 7025020 instead of a result.
         assertEquals(7025020, answer("MEDIA_START_PLAY", 8, "{'path':'c1.wav'}").getInt("code"));
+    }
+
+    @Test
+    public void clipsWithDifferentNamesAreSeparateFilesDeletedOneByOne() throws Exception {
+        String first = answer("MEDIA_START_RECORD", 1, "{'name':'a'}").getString("path");
+        Thread.sleep(100);
+        assertTrue(answer("MEDIA_STOP_RECORD", 2, "{}").getBoolean("succ"));
+        String second = answer("MEDIA_START_RECORD", 3, "{'name':'b'}").getString("path");
+        Thread.sleep(100);
+        assertTrue(answer("MEDIA_STOP_RECORD", 4, "{}").getBoolean("succ"));
+        // Each name gets its own file, and recording the second leaves the first intact.
+        assertFalse(first.equals(second));
+        checkPcmWav(java.nio.file.Files.readAllBytes(new File(first).toPath()));
+        checkPcmWav(java.nio.file.Files.readAllBytes(new File(second).toPath()));
+
+        // Deleting one clip removes only that clip's file.
+        assertTrue(answer("MEDIA_DELETE", 5, "{'path':'a.wav'}").getBoolean("succ"));
+        assertFalse(new File(first).exists());
+        assertTrue(new File(second).exists());
+
+        // The remaining clip still plays; stopping it at once ends the play uncompleted.
+        LuaCall.async_call("MEDIA_START_PLAY", 6, "{'path':'b.wav'}", null);
+        assertTrue(answer("MEDIA_STOP_PLAY", 7, "{}").getBoolean("was_playing"));
+        assertFalse(new JSONObject(GameHost.await("ASYNC_CALL", 6, 5000).msg).getBoolean("completed"));
+        // The deleted clip answers with code 7025020.
+        assertEquals(7025020, answer("MEDIA_START_PLAY", 8, "{'path':'a.wav'}").getInt("code"));
+
+        assertTrue(answer("MEDIA_DELETE", 9, "{'path':'b.wav'}").getBoolean("succ"));
+        assertFalse(new File(second).exists());
     }
 
     @Test
@@ -134,6 +204,10 @@
         // below.
         assertEquals(7025007, answer("MEDIA_START_RECORD", 2, "{'name':'d'}").getInt("code"));
         answer("MEDIA_STOP_RECORD", 3, "{}");
+        // The running recording was kept, and the rejected start left no file behind.
+        File dir = new File(LuaCall.sync_call("MEDIA_RECORD_DIR", "{}", null));
+        assertTrue(new File(dir, "c.wav").exists());
+        assertFalse(new File(dir, "d.wav").exists());
         // Stopping when nothing records answers was_recording false rather than an error.
         assertFalse(answer("MEDIA_STOP_RECORD", 4, "{}").getBoolean("was_recording"));
 
